The login screen is opened from several places, and callers already hand it a bundle when they launch it. Yet the screen ignores that bundle: the header always reads "登录", always offers the "放弃" abandon entry on the left, and always offers "注册" on the right. A caller that needs login as a required step, or that is already inside a registration flow, cannot adjust any of this. Callers should be able to set the header title and hide either side entry through the launch bundle. When none of these values are passed, the header should look and behave exactly as it does today.

Today the header is fixed inside `initViews`. `leftText` gets "放弃" and a click listener, so pressing it finishes the activity. `titleText` is set to "登录". `rightText` gets "注册" and a click listener, and in `onClick` that listener opens `RegisterActivity` for `REQUEST_REGISTER`. Nothing in the screen reads the launching intent, and `initData` is empty. This is the gap. The program already opens the screen with `openActivityForResult(LoginActivity.class, bundle, REQUEST_LOGIN)`, so a bundle is on hand. That helper probably puts the bundle into the intent's extras, which is where I will read it.

I want three optional launch values, exposed as public string constants so callers can reference them: a replacement title, a flag to hide the abandon entry, and a flag to hide the register entry. They belong next to the request codes, because they are part of how this screen is launched. The keys are new, so no saved data or server depends on them.

I keep `initViews` as it is and call a private helper at its end. By then every header view has been found, labelled and wired. The helper can then override only what the caller asked for. The other choice is to rewrite each `setText` and `setOnClickListener` line with conditionals. That would spread the option handling across the view setup, and it would be harder to see that the defaults are untouched. With the helper, the no-extras path is literally the current code followed by an early return.

For a hidden entry, I set its visibility to `View.GONE` and clear its click listener. The cleared listener means a stray click on the hidden view can never reach the `header_right_tv` or `header_left_tv` cases in `onClick`. Those cases then need no change. The `REQUEST_REGISTER` branch in `onActivityResult` also needs no change, because with register hidden that request is never started. Hiding the abandon entry removes only the header button. I am not changing how the activity handles the system back key, because that would be a different feature.

There are a few edge cases. `getIntent().getExtras()` returns null when no bundle was passed, so the helper returns early and the header stays "放弃" / "登录" / "注册". A title that is null, empty or only whitespace is ignored, so the header never ends up blank. Flags are read with `getBoolean(key, false)`. A missing key, or a value of the wrong type, leaves the entry visible. The flags are independent, so a caller can hide both sides.

Two examples. With no bundle, the current lines show "登录" with both entries. The new lines show the same, because the helper returns before touching anything. Now take a bundle with `EXTRA_TITLE` = "请先登录" and `EXTRA_HIDE_REGISTER` = true. The current lines ignore it and show "登录" plus a working "注册". The new lines show "请先登录", hide the register entry, and keep "放弃" visible and working.

The file's opening comment says the header's left text closes the screen. That stays true when the entry is shown, but the comment should also mention the new launch options, so I extend it by a sentence. Nothing else in the class changes: the login validation, the requests, `fetchCityList`, `uploadLocation` and the result handling stay as they are. The listener and handler classes that call `uploadLocation` and `fetchCityList` are unaffected.

A test should launch the activity without extras and check all three header texts and both entries' visibility. It should also launch with each key on its own and check that only that element changes. A whitespace-only title should still give "登录". With register hidden, clicking the header's right view should start no activity.

@@ -4,7 +4,8 @@
  * the login path, with dedicated response and error listeners. The header's left text closes the
  * screen, while register and password reset each open for a result. A successful registration
  * closes this screen with RESULT_OK as well. fetchCityList and uploadLocation issue a city list
- * request and a reverse geocode of an address's coordinates.
+ * request and a reverse geocode of an address's coordinates. A launching bundle may replace the
+ * header title and hide the abandon or register entries; without it the header is unchanged.
  */
 package com.dravatia.mobile.activity;
 
@@ -35,6 +36,13 @@
 	 */
 	private static final int REQUEST_REGISTER = 1;
 	private static final int REQUEST_PASSWORD_RESET = 2;
+	/**
+	 * Optional launch extras. A caller that opens this screen with a bundle can replace the header
+	 * title and hide the abandon or register entries; without them the header stays as before.
+	 */
+	public static final String EXTRA_TITLE = "login_title";
+	public static final String EXTRA_HIDE_ABANDON = "login_hide_abandon";
+	public static final String EXTRA_HIDE_REGISTER = "login_hide_register";
 	private ClearEditText usernameEdit;
 	private ClearEditText passwordEdit;
 
@@ -77,6 +85,7 @@
 		loginButton.setOnClickListener(this);
 		forgetPasswordButton = (Button) findViewById(R.id.login_forgetPWD_btn);
 		forgetPasswordButton.setOnClickListener(this);
+		applyHeaderOptions();
 	}
 
 	@Override
@@ -116,6 +125,28 @@
 	}
 
 	/**
+	 * 按启动参数调整标题栏
+	 */
+	private void applyHeaderOptions() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		String title = extras.getString(EXTRA_TITLE);
+		if (title != null && title.trim().length() > 0) {
+			titleText.setText(title);
+		}
+		if (extras.getBoolean(EXTRA_HIDE_ABANDON, false)) {
+			leftText.setVisibility(View.GONE);
+			leftText.setOnClickListener(null);
+		}
+		if (extras.getBoolean(EXTRA_HIDE_REGISTER, false)) {
+			rightText.setVisibility(View.GONE);
+			rightText.setOnClickListener(null);
+		}
+	}
+
+	/**
 	 * 登录请求
 	 */
 	private void login(String userName, String password) {
